The packing note response is assembled in one long method, so no section can be changed or checked without reading the rest. The user instructions suffer most. If one stored instruction cannot be decoded, the packer gets none of that customer's instructions, and if one unzips to empty text, the whole response fails. Rework the assembly so that each section of the response stands on its own, and so that a damaged or empty instruction costs only itself while every readable one is still sent, in order. Responses for notes with sound data must stay exactly as they are.

The method that turns a packing note into a response does five jobs in one body. It fills the header, fills the details, collects the containers, decodes the customer's instructions and works out the route data, and only at the very end does it create the response and hang the parts on it. Locals such as `packingnoteDetailType` and `desc` live across several of those jobs. `desc` first holds the transport article's description and is later overwritten with the driving day's.

The instructions show what that costs. The whole loop over the compressed byte arrays sits inside a single `try`, and `packingnoteDetailType.setUI(instructionType)` comes after the loop. When `ABSUtil.unzipString` throws an `UnsupportedEncodingException` or a `DataFormatException` for any entry, control jumps past the remaining entries and past `setUI`. The failure is logged, the response is still returned, and nothing in it tells the packer that instructions existed.

There is a second, harsher failure in the same loop. Each unzipped text goes through `crtInstruction.substring(1)`, which drops its first character. For an empty text that call throws a `StringIndexOutOfBoundsException`, which neither `catch` covers. It leaves the conversion altogether, so one empty instruction costs the note, its containers and its route as well.

Take a customer whose list unzips to "1Fragile", then an entry that raises a `DataFormatException`, then "1Keep upright". Today the first is added to `instructionType`, the second aborts the loop, and the details carry no instructions at all. With each entry decoded under its own `try`, the second is logged and the details carry "Fragile" and "Keep upright", in that order, as `ABSUtil.formatXMLString` renders them.

Now take a list with a single entry that unzips to "". Today the caller gets an exception in place of a response. Afterwards the entry is passed over because its length is 0, nothing readable remains, and the response goes out without an instructions element. An entry of one character, say "1", keeps its present treatment: the substring is "" and an entry is still added for it.

The existing comment describes the all-or-nothing result as having no partial list, so I have to weigh that. A partial list could make a packer believe it is complete. But the present outcome is no more honest, since an absent element looks just like a customer without instructions. Between two silent outcomes, the one that still says "Fragile" serves the packer better, and the log keeps the trace of the damaged entry.

I could move the `try` inside the loop and stop there. That would cure the symptom but leave the instruction code in the middle of a method where the next change has to be read against everything around it. Giving each section its own private static method, with the public method only putting the results together, makes the rule for instructions something one can read and check alone. The order of the existing code already follows the sections, so most of the setter calls can stay as they are, and the risk stays low.

The public method keeps its name, its parameters and its declared exceptions, and it still returns null for a null packing note. That matters because the business interface for packing notes converts a real note with its instruction map in one situation, and passes null for both note and map in another. Both go through the string conversion that sits on top of this method, and both have to keep getting what they get now.

The customer is still read once, through the distribution point and department, and handed to the two sections that need it. Reading it separately in each would repeat a chain that has no null checks. The header section has to accept a missing customer, since it already falls back to a null name and to false for `setSP`, and the instruction section has to treat a missing customer as having no instructions.

The instruction section needs a clear answer for when it produces nothing. No map, no customer or no list for that customer gives null, as the present condition already implies by leaving the element unset. The separate check for an empty map can go, because looking up any key in an empty map gives null anyway. A list that exists but is empty currently produces an empty instructions element, and I keep that. A list with entries of which none is readable gives null, so a wholly damaged list still ends as it does today when decoding fails.

This means `setUI` may now be handed null instead of not being called. These are generated types, and the present code already hands null to `setRouteChange` when a route exists without a route control, and to `setCN` when there is no customer. A setter that only stores its value makes the two cases equal, which is probably what the generated class does, and it is worth confirming on the XML for a note without instructions.

The route section keeps its present condition, which requires both a route and a route control, and returns null otherwise. Today `setRouteChange` is called only when there is a route; calling it always, with null when either part is missing, leaves the field as it was. The section needs its own `DescriptionObject` local, since it can no longer borrow `desc` from the details. The driving day's text is set without `formatXMLString`, unlike the route description. I leave that alone because changing it would alter responses for sound data.

The checked exceptions need care. The generated factory may well declare `JAXBException`, and the utility calls may declare some kind of `IOException`, so the section methods declare both, which the public method already permits. I keep the formatting call inside the same `try` as the unzipping, so the two `catch` clauses still cover every call they cover now. One thing changes in the log: a list with several unreadable entries produces one record for each, where today the first one ends the loop.

Tests should pin down the instruction rules first: a good, bad, good list gives two entries in their original order; an empty text among good ones disappears without an exception; a list with only unreadable entries gives no element; an empty list gives an empty one. Beyond that, a note with customer, containers, instructions, route and route control should marshal to the same XML before and after, and so should one with a route but no route control. A null note should still give null.

@@ -5,7 +5,8 @@
  * convertPersistenObjectToToXML go the other way, copying a PackingNote, its customer,
  * distribution point, containers, customer-keyed compressed user instructions and optional route
  * control counts into generated JAXB response types. Most string values pass through
- * ABSUtil.formatXMLString before being set.
+ * ABSUtil.formatXMLString before being set. Each section of the response has its own builder
+ * method, and a user instruction that cannot be decoded is left out without affecting the others.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -96,9 +97,8 @@
 	}
 
 	/**
-	 * Returns null for a null packing note; otherwise fills a header type (customer name, note
-	 * number, ID, print-suppression flag, status code) and a detail type, then adds route data
-	 * when present.
+	 * Returns null for a null packing note; otherwise puts together the header, the details and
+	 * the route data, each built by its own method below.
 	 */
 	public static PackingAssistantPackingNoteResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, PackingNote packingnote, HashMap hm, long languageID) throws JAXBException, FileNotFoundException,IOException{
 		
@@ -106,12 +106,24 @@
 		  return null;
 		}
 		
-		PackingAssistantPackingNoteType packingnoteType = objFactoryResp.createPackingAssistantPackingNoteType();
-		PackingAssistantPackingNoteDetailType packingnoteDetailType = objFactoryResp.createPackingAssistantPackingNoteDetailType();
-
 		// The chain from distribution point to department is read without null checks, so only the
 		// customer itself may be absent.
 		Customer cust=packingnote.getDistributionPoint().getDepartment().getCustomer();
+		
+		PackingAssistantPackingNoteResponse packingnoteResponse = objFactoryResp.createPackingAssistantPackingNoteResponse();
+		packingnoteResponse.setPackingNote(createPackingNoteType(objFactoryResp, packingnote, cust));
+		packingnoteResponse.setPackingNoteDetails(createPackingNoteDetailType(objFactoryResp, packingnote, cust, hm, languageID));
+		// The route change is null when the note lacks a route or a route control.
+		packingnoteResponse.setRouteChange(createRouteChangeType(objFactoryResp, packingnote, languageID));
+		return packingnoteResponse;
+	}
+
+	/**
+	 * Builds the header: customer name, note number, ID, print-suppression flag and status code.
+	 * cust may be null.
+	 */
+	private static PackingAssistantPackingNoteType createPackingNoteType(ObjectFactory objFactoryResp, PackingNote packingnote, Customer cust) throws JAXBException, IOException {
+		PackingAssistantPackingNoteType packingnoteType = objFactoryResp.createPackingAssistantPackingNoteType();
 		
 		packingnoteType.setCN(cust!=null?ABSUtil.formatXMLString(cust.getName()):null);
 		packingnoteType.setNNR(packingnote.getNoteNumber());
@@ -121,6 +133,15 @@
 		
 		
 		packingnoteType.setSC(packingnote.getStatus().getCode());
+		return packingnoteType;
+	}
+
+	/**
+	 * Builds the details, including the containers and the customer's user instructions.
+	 * cust and hm may be null.
+	 */
+	private static PackingAssistantPackingNoteDetailType createPackingNoteDetailType(ObjectFactory objFactoryResp, PackingNote packingnote, Customer cust, HashMap hm, long languageID) throws JAXBException, IOException {
+		PackingAssistantPackingNoteDetailType packingnoteDetailType = objFactoryResp.createPackingAssistantPackingNoteDetailType();
 		
 		packingnoteDetailType.setSN(packingnote.getStopNumber());
 		packingnoteDetailType.setDN(packingnote.getDistributionPoint().getDepartment().getNumber());
@@ -131,7 +152,13 @@
         packingnoteDetailType.setTA(desc!=null?ABSUtil.formatXMLString(desc.getDescription()):null);
         packingnoteDetailType.setR(ABSUtil.formatXMLString(packingnote.getRemark()));
         
-        PackingAssistantContainerType containerType = objFactoryResp.createPackingAssistantContainerType();
+        packingnoteDetailType.setC(createContainerType(objFactoryResp, packingnote));
+        packingnoteDetailType.setUI(createUserInstructionsType(objFactoryResp, cust, hm));
+        return packingnoteDetailType;
+	}
+
+	private static PackingAssistantContainerType createContainerType(ObjectFactory objFactoryResp, PackingNote packingnote) throws JAXBException, IOException {
+		PackingAssistantContainerType containerType = objFactoryResp.createPackingAssistantContainerType();
 		// One PACT entry per packing-note container, carrying the container's primary ID as text;
 		// a note with no containers still gets an empty container element.
 		for(Iterator <PackingNoteContainer> iterPNC = packingnote.getAllPNContainers().iterator(); iterPNC.hasNext();) {
@@ -140,40 +167,49 @@
 			pactType.setCPID(ABSUtil.formatXMLString(String.valueOf(pnc.getContainer().getPrimaryID())));				
 			containerType.getPACT().add(pactType);
 		}		
-		packingnoteDetailType.setC(containerType);
-
-		
+		return containerType;
+	}
+
+	/**
+	 * hm maps a customer ID to a list of compressed instruction byte arrays. Returns null when
+	 * there is no list for the customer, or when the list has entries but none is readable; an
+	 * empty list still gives an empty instructions element.
+	 */
+	private static PackingAssistantUserInstructionsType createUserInstructionsType(ObjectFactory objFactoryResp, Customer cust, HashMap hm) throws JAXBException, IOException {
+		if(hm==null || cust==null || hm.get(cust.getID())==null){
+			return null;
+		}
+		
+		ArrayList <byte []> compressedInstructions = (ArrayList <byte []>) hm.get(cust.getID());
 		PackingAssistantUserInstructionsType instructionType = objFactoryResp.createPackingAssistantUserInstructionsType();
-                try{
-                    // hm maps a customer ID to a list of compressed instruction byte arrays;
-                    // instructions are added only when the map holds a non-null entry for this
-                    // note's customer.
-                    if(hm!=null && !hm.isEmpty() && cust!=null && hm.get(cust.getID())!=null){
-                     
-                        for(Iterator <byte []> iter = ((ArrayList <byte []>) hm.get(cust.getID())).iterator(); iter.hasNext();) {
-                            PackingAssistantUserInstructionsType.PAUIT pauitType = objFactoryResp.createPackingAssistantUserInstructionsTypePAUIT();
-                            byte[] compressedString = iter.next();
-                            String crtInstruction = ABSUtil.unzipString(compressedString);
-                            // The first character of each unzipped string is dropped before
-                            // formatting.
-                            crtInstruction = crtInstruction.substring(1);
-                            pauitType.setUI(ABSUtil.formatXMLString(crtInstruction));	
-                            instructionType.getPAUIT().add(pauitType);
-                        }	
-                        // Set only after the whole list decodes, so if any entry throws below, the
-                        // detail carries no instructions at all rather than a partial list.
-                        packingnoteDetailType.setUI(instructionType);
-                    }       
-                }
-                catch (UnsupportedEncodingException uee) {
-                    // Decoding failures are only logged; the rest of the response is still built
-                    // and returned.
-                    ExceptionHandlerServer.handleWithLogOnly(uee, "");
-                } 
-                catch (DataFormatException dfe) {
-                    ExceptionHandlerServer.handleWithLogOnly(dfe, "");
-                }
-
+		for(Iterator <byte []> iter = compressedInstructions.iterator(); iter.hasNext();) {
+			// Each entry is decoded on its own, so an unreadable one is only logged and left out
+			// while the others are still sent.
+			try{
+				String crtInstruction = ABSUtil.unzipString(iter.next());
+				// The first character of each unzipped string is dropped before formatting; an
+				// empty string has none to drop and carries no instruction.
+				if(crtInstruction.length()>0){
+					PackingAssistantUserInstructionsType.PAUIT pauitType = objFactoryResp.createPackingAssistantUserInstructionsTypePAUIT();
+					pauitType.setUI(ABSUtil.formatXMLString(crtInstruction.substring(1)));
+					instructionType.getPAUIT().add(pauitType);
+				}
+			}
+			catch (UnsupportedEncodingException uee) {
+				ExceptionHandlerServer.handleWithLogOnly(uee, "");
+			}
+			catch (DataFormatException dfe) {
+				ExceptionHandlerServer.handleWithLogOnly(dfe, "");
+			}
+		}
+		
+		if(instructionType.getPAUIT().isEmpty() && !compressedInstructions.isEmpty()){
+			return null;
+		}
+		return instructionType;
+	}
+
+	private static PackingAssistantRouteChangeType createRouteChangeType(ObjectFactory objFactoryResp, PackingNote packingnote, long languageID) throws JAXBException, IOException {
 		//If packing note belongs to a route, then the information about the route should be contained in the response
 		PackingAssistantRouteChangeType routeChangeType = null;
 		// Route data needs both a route and a route control; the three quantities are widened to
@@ -181,7 +217,7 @@
 		if(packingnote.getRoute()!=null&&packingnote.getRouteControl()!=null){
 			routeChangeType = objFactoryResp.createPackingAssistantRouteChangeType();
 		   				
-		   desc=packingnote.getRoute().getDrivingDay().getDescription(new Language(languageID));
+		   DescriptionObject desc=packingnote.getRoute().getDrivingDay().getDescription(new Language(languageID));
 		   routeChangeType.setFD(desc!=null?desc.getDescription():null);
 		   routeChangeType.setRCID(packingnote.getRouteControl().getID());
 		   routeChangeType.setRNR(packingnote.getRoute().getRouteNumber());
@@ -191,16 +227,6 @@
 		   routeChangeType.setQC(BigInteger.valueOf(packingnote.getRouteControl().getQtyCompleted()));		  
 		}
 		
-		PackingAssistantPackingNoteResponse packingnoteResponse = objFactoryResp.createPackingAssistantPackingNoteResponse();	
-		packingnoteResponse.setPackingNote(packingnoteType);
-		packingnoteResponse.setPackingNoteDetails(packingnoteDetailType);
-		// When a route exists but its route control is null, routeChangeType is still null here,
-		// so the route change set on the response is null.
-		if(packingnote.getRoute()!=null){
-			packingnoteResponse.setRouteChange(routeChangeType);
-		}
-		
-		
-		return packingnoteResponse;
+		return routeChangeType;
 	}		
 }
